When the user's own country index in the country code data is missing or outside the list, for example -1 or past the last entry, the country picker still marks that position as checked. It should leave nothing pre-checked instead of recording a check on a row that isn't there.

In onStart the dialog builds a CountryCodeAdapter from the model's countryCode list. It then passes selfCountryIndex straight to setItemChecked without comparing it to the adapter's size. The index is supplied by the model, probably from whatever country lookup ran earlier. Nothing here guarantees it matches the list it is used against. A "not found" value such as -1, or an index from a longer list, is accepted as is. The ListView then records a checked state for a position that has no row. That means no visible entry is checked, yet the list reports a checked item.

The fix belongs where the index is used. The adapter that was just created knows exactly how many rows exist, so I check the index against mAdapter.getCount() before calling setItemChecked. I could clamp the index to 0 or to the last row instead. That would pre-check a country the user is not in, which is worse than checking nothing, so an out-of-range index just means no pre-selection. I put the bounds test in a small private helper so the condition reads clearly. I also log the skipped value with Dlog in the same way as the other messages in this class, so a bad index from the model can be traced.

Some cases stay the same. An index of 0 up to count − 1 is checked as today. The click handler is untouched: it still casts the tapped item and calls the listener only when one is registered. An empty list has count 0, so every index is rejected, which is correct. The helper also treats a null adapter as invalid. That cannot happen at this call site, but it keeps the helper safe if it is reused. A test should pin down three things: a valid index still ends up checked, -1 leaves getCheckedItemPosition at INVALID_POSITION, and an index equal to the list size does the same.

Example with three entries: selfCountryIndex 1 checks the second row both before and after the change. With selfCountryIndex 3, the present code calls setItemChecked(3, true) on a list whose last row is 2. The new code skips the call, logs "selfCountryIndex out of range: 3", and leaves every row unchecked.

@@ -95,8 +95,13 @@
         mCCodeListView = (ListView) mView.findViewById(R.id.country_code_list);
         mAdapter = new CountryCodeAdapter(mContext,mConferenceModel.getV5CountryCode().countryCode);
         mCCodeListView.setAdapter(mAdapter);
-        // 自国を選択状態にする
-        mCCodeListView.setItemChecked(mConferenceModel.getV5CountryCode().selfCountryIndex, true);
+        // 自国を選択状態にする（リスト範囲外のインデックスは選択しない）
+        int selfIndex = mConferenceModel.getV5CountryCode().selfCountryIndex;
+        if (isSelectableIndex(selfIndex)) {
+            mCCodeListView.setItemChecked(selfIndex, true);
+        } else {
+            Dlog.d(TAG, "selfCountryIndex out of range: " + selfIndex);
+        }
         mCCodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,5 +154,15 @@
         mLitener = listener;
     }
 
+    /**
+     * 指定位置がリスト上の有効な行かどうか
+     *
+     * @param index 行の位置
+     * @return 0以上かつ件数未満であればtrue
+     */
+    private boolean isSelectableIndex(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.getCount();
+    }
+
 
 }
